The test for channels that arrive while the home is stopped only checks that 推荐 is shown after resume. It never checks that the cached 科技 was shown first, so it still passes if the cache is ignored. It should prove the live list replaced the shown channel.

Today `channelsThatComeWhileTheHomeIsStoppedShowWhenItReturns` builds the home through `homeAwaitingItsChannels`. That helper seeds `feed_tabs` with a list whose first channel is 科技 and holds the live channel reply. Its comment says the tab shows those cached channels before the live list arrives. The test then releases the reply while the home is stopped, resumes it, and asserts that the child in `ll_fragmentContent_face` carries 推荐. Nothing confirms the starting state. Suppose FeedFragment ignored the cache and showed nothing until the live list came, or built its child only on resume. The one assertion would still see 推荐 and pass. The test would not show what its name promises: a shown 科技 being replaced once the home returns.

The fix is a second check on the same child, taken right after `homeAwaitingItsChannels` returns and before `pause`. At that point the looper has probably already run the fragment's first transaction, because the helper waits until the channel request was made. To avoid copying the fragment lookup, I move the loop that keeps the last FeedFragment and the `findFragmentById` call into a small static helper that returns the child's `channel` argument. The test then compares it with 科技 before the reply and with 推荐 after resume. I keep the lookup exactly as it is, including taking the last FeedFragment found. I could read the tab label text off the view tree with `find` instead, but the existing assertion reads the fragment arguments, and both checks should look at the same thing.

Take the current behaviour, where the cache is shown. The new first check gets "科技" and passes, and the final check gets "推荐" as it does now. Now take a FeedFragment that drops the cache and leaves the content empty until the reply. The present test passes with "推荐". The sharpened test fails at the first check instead, because no child is shown. If the fragment took the channel from the cache but the wrong entry, the first check would get something other than "科技" and fail there too.

Nothing else changes. The other tests, the proxy that holds `getAppLabels`, the `channelsArrived` wait, and the final assertion of 推荐 stay as they are.

@@ -236,6 +236,9 @@
     @Test
     public void channelsThatComeWhileTheHomeIsStoppedShowWhenItReturns() {
         ActivityController<QubaHomeActivity> home = homeAwaitingItsChannels();
+        // Before the reply, the tab must show the cached 科技. Otherwise the check after resume
+        // would not show that the live list replaced what was shown.
+        assertEquals("科技", shownChannel(home));
         // State is saved before the reply is released, so the fragment change comes after
         // onSaveInstanceState. A plain commit would throw at that point.
         home.pause().saveInstanceState(new Bundle()).stop();
@@ -244,13 +247,21 @@
         // After resume, the FeedFragment's child in ll_fragmentContent_face must carry the new
         // first channel 推荐, not the cached 科技.
         home.start().resume();
+        assertEquals("推荐", shownChannel(home));
+    }
+
+    /**
+     * The channel argument of the fragment that the home's FeedFragment shows in
+     * ll_fragmentContent_face.
+     */
+    private static String shownChannel(ActivityController<QubaHomeActivity> home) {
         FeedFragment feed = null;
         // Keeps the last FeedFragment found among the home's fragments.
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             feed = f instanceof FeedFragment ? (FeedFragment) f : feed;
         }
         Fragment shown = feed.getChildFragmentManager().findFragmentById(R.id.ll_fragmentContent_face);
-        assertEquals("推荐", shown.getArguments().getString("channel"));
+        return shown.getArguments().getString("channel");
     }
 
     @Test
